When play tracking goes out with a wrong position, radio batch or pvId, the log says nothing about where the value came from. PlaySourceInfo accepts negative numbers and lets a known pvId be overwritten with nothing, all silently, and printing one gives only a class name and hash. Please make these cases traceable from the log, including which caller set the value, and make a printed instance readable. It should also be possible to see when an instance has been restored from serialization. Stored values and the serialized form must stay the same, and logs must not reveal the owner's id or page title.

PlaySourceInfo is a plain carrier: setters write a field, and whoever reports a play reads it back later. The comment on position says outright that there is no range check and that radioBatch behaves the same way. setPosition, setPvId and setRadioBatch are each a single assignment, so a bad value goes in without trace and only shows up much later in a tracking record, when the code that set it has long returned.

The three values worth watching are the ones where wrong input can be recognised inside the class. A negative position or radio batch is never a real index. A pvId going from something to nothing is a loss, whatever the caller meant. RadioAdapter reads the batch back and FeedItemWrapper hands out the pvId, so both values travel beyond the place that set them.

The pvId case is easy to reach. The atlas code copies a pvId from an item straight into a source info, and the comment on the field says FeedItemWrapper gives an empty string when the whole source info is missing. If the target already holds a usable id, that copy probably wipes it. I only warn on that transition. Setting an empty pvId on an instance that never had one is ordinary and stays quiet, as does replacing one id with another.

I considered rejecting or clamping bad numbers, and decided against it. Some caller may pass -1 on purpose for "not found", and turning that into 0 would make it look like a genuine first position, which is worse for diagnosis. The setters therefore still store exactly what they are given, and the getters return what they return today. The only addition is a warning written just before the assignment, so the description in it shows the state being overwritten.

Take an instance with position 0 and a call to setPosition(-1). With the present lines the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, but a warning starts with "position set to -1, was 0" and continues with the description of the instance. A second setPosition(-1) on the same instance is silent, because the helper skips a negative value equal to the one already held. That keeps a rebinding list from repeating itself.

For the other case, take an instance with channel "music", pvId "a1" and position 4, and call setPvId(""). Today the id is simply gone. Afterwards the id is equally gone, but the log says "pvId a1 replaced by an empty string", followed by a description that still has pvId=a1 and position=4. Passing null instead gives "replaced by null", which matters because the two are different values to whoever reads the field.

Knowing that a value was bad is only half the answer; the question is who set it. The warning therefore carries a Throwable, so logcat prints the stack leading to the setter. Capturing a stack is not free, but it happens only in the odd case. An ordinary call costs one comparison or one or two emptiness checks. Both kinds of warning go through one small helper so they read alike.

The warnings need a readable instance, and a source info currently prints as class name and hash. I give it a toString that lists the fields saying where the item came from: channels, ids, position, batch and the play list and grouping details. I do not aim for every field; it describes the source, not what playback did afterwards. The relative music list appears only as a count of pairs, since its contents could make a line very long.

The song sheet pair deserves a hint of its own. TrackHelper uses the sheet id and type only when both are non-empty, so an instance with just one of them drops out of that path without notice. The setters cannot warn about it, because id and type are set one after the other and every correct sequence passes through the half-filled state. The description is the right place: it adds "(song sheet incomplete)" when exactly one of the two is present.

Privacy limits what may be printed. The owner id is the uid of a user, and warnings can end up in logs that people share, so the description says only "set" or "unset" for it. I treat the page title the same way, because the user-works code sets it right beside the owner id and it probably contains something about that person. The remaining ids point at content or page views and are what one needs for the diagnosis. The comment on ownerId records the rule for the next person extending the description.

Deserialization is the other quiet spot. The grouping values are transient, so a restored copy has neither, and its owner has to set them again. Looking at such an instance, nobody can tell whether a missing value was never set or was lost on the way. A private readObject that calls defaultReadObject and then logs the restored instance answers that. I leave out a matching writeObject: it would alter the flags in the written class description, and I do not want to touch the stored form at all. With the fixed serialVersionUID, methods and a static tag make no difference to reading older data.

Restoring a saved play list may produce many instances at once, so that message is at debug level and guarded by Log.isLoggable. By default that check is false for debug, so no text is built and nothing is written; a developer turns it on through the log.tag property for PlaySourceInfo. The tag is 14 characters, well within the 23-character limit older Android versions enforce. The warnings have no such guard, because they are rare and most useful when nobody was expecting them.

Two things remain to be checked outside this class. Local JVM tests that use these setters may need the Android stubs to return default values, because TextUtils is now called in setPvId and Log in the warning cases. If the release build shrinks code, its rules should keep private readObject methods of serializable classes; if they do not, only the debug message is lost, since default deserialization does the same work. Code that concatenates an instance into a string will also get the new text, which I expect to matter only in logs.

A test should first pin down that nothing about the values changes: after setPosition(-1), setRadioBatch(-2) and setPvId(null), the getters return -1, -2 and null. With a log shadow it should then see one warning for a first negative value, none for a repeat, and none for an empty pvId on a fresh instance. A serialization round trip should keep pvId and position and lose the grouping values as before. Finally, the printed form should contain neither the owner id nor the title text, and should show the incomplete marker for a lone sheet id but not for a full pair.

@@ -7,10 +7,14 @@
  */
 package com.albevo.player.v2.business.media.model;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.albevo.player.v2.ui.modules.music.feedv2.holder.grouping.FeedGroupingHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +24,8 @@
      * non-transient fields stay compatible.
      */
     private static final long serialVersionUID = 1762546994692174118L;
+
+    private static final String TAG = "PlaySourceInfo";
 
     private String channel;
     private String forYouType;
@@ -33,8 +39,8 @@
     private String pageTitle;
     private String playListId;
     /**
-     * position has no range check and defaults to 0 when never set; radioBatch below behaves the
-     * same way.
+     * position has no range check: a negative value is logged but stored as it is. It defaults to 0
+     * when never set; radioBatch below behaves the same way.
      */
     private int position;
     /**
@@ -54,7 +60,8 @@
     private boolean batchNextTracked;
     /**
      * Both grouping values are transient, so a deserialized copy has neither, and code that relies
-     * on them must set them again.
+     * on them must set them again. At debug level readObject logs each restored copy, so that a
+     * missing value can be traced back to deserialization.
      */
     private transient FeedGroupingHelper.GroupPosition groupingGravity;
     private transient FeedGroupingHelper.BackgroundType groupingType;
@@ -73,7 +80,10 @@
         isNewAddPlayList = newAddPlayList;
     }
 
-    /** The uid of the user whose posted works the item is played from. */
+    /**
+     * The uid of the user whose posted works the item is played from. Logs may say whether it is
+     * set, but never its value.
+     */
     private String ownerId;
 
     public String getOwnerId() {
@@ -93,14 +103,24 @@
     }
 
     public void setPosition(int position) {
+        warnIfNegative("position", this.position, position);
         this.position = position;
     }
 
+    /**
+     * The value is always stored. Replacing a known pvId with an empty one is logged, because the
+     * id is lost for tracking from then on.
+     */
     public void setPvId(String pvId) {
+        if (!TextUtils.isEmpty(this.pvId) && TextUtils.isEmpty(pvId)) {
+            warnWithCaller("pvId " + this.pvId + " replaced by "
+                    + (pvId == null ? "null" : "an empty string"));
+        }
         this.pvId = pvId;
     }
 
     public void setRadioBatch(int radioBatch) {
+        warnIfNegative("radioBatch", this.radioBatch, radioBatch);
         this.radioBatch = radioBatch;
     }
 
@@ -234,4 +254,67 @@
     public void setGroupingGravity(FeedGroupingHelper.GroupPosition groupingGravity) {
         this.groupingGravity = groupingGravity;
     }
+
+    /**
+     * Describes where the item came from, for use in logs. ownerId and pageTitle can point to a
+     * person, so only their presence is shown.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PlaySourceInfo{");
+        sb.append("channel=").append(channel);
+        sb.append(", subChannel=").append(subChannel);
+        sb.append(", pageTitle=").append(presence(pageTitle));
+        sb.append(", pvId=").append(pvId);
+        sb.append(", position=").append(position);
+        sb.append(", radioBatch=").append(radioBatch);
+        sb.append(", playListId=").append(playListId);
+        sb.append(", songSheetId=").append(songSheetId);
+        sb.append(", songSheetType=").append(songSheetType);
+        if (TextUtils.isEmpty(songSheetId) != TextUtils.isEmpty(songSheetType)) {
+            sb.append(" (song sheet incomplete)");
+        }
+        sb.append(", forYouType=").append(forYouType);
+        sb.append(", ownerId=").append(presence(ownerId));
+        sb.append(", fromPostedWork=").append(fromPostedWork);
+        sb.append(", appendPlayList=").append(isAppendPlayList);
+        sb.append(", newAddPlayList=").append(isNewAddPlayList);
+        sb.append(", expand=").append(isExpand);
+        sb.append(", groupingGravity=").append(groupingGravity);
+        sb.append(", groupingType=").append(groupingType);
+        sb.append(", relativeMusic=");
+        sb.append(relativeMusic == null ? "null" : relativeMusic.size() + " pairs");
+        return sb.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "unset" : "set";
+    }
+
+    /**
+     * A negative value that is already held is not logged again.
+     */
+    private void warnIfNegative(String name, int oldValue, int newValue) {
+        if (newValue < 0 && newValue != oldValue) {
+            warnWithCaller(name + " set to " + newValue + ", was " + oldValue);
+        }
+    }
+
+    /**
+     * The throwable is never thrown; it only puts the stack of the calling code into the log.
+     */
+    private void warnWithCaller(String message) {
+        Log.w(TAG, message + "; " + this, new Throwable("called from"));
+    }
+
+    /**
+     * Reads the default form only. relativeMusic, both grouping values and fromPostedWork are
+     * transient and are not restored here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored without transient fields; " + this);
+        }
+    }
 }
